The guide only lets the user leave by flinging left on page index 3, and that number is written straight into the fling handler. The exit is only correct while the guide happens to have exactly four images. Drop an image and the user can never reach the login screen. Add one and the exit fires a page early, so the last image is never seen. A one-page guide cannot be left at all, and an empty guide shows a blank pager with no way out. Leaving should always happen on whatever page is last.

Today the fling handler in GuideViewTouch decides whether the user may leave by testing currentItem == 3 together with a mostly horizontal motion. Only when both hold does it check the distance against flaggingWidth. Only a leftward move of at least flaggingWidth then clears the isFirst preference, starts LoginActivity and calls AppExit. The pages come from initGuide, which fills list with four entries, and the comment there says outright that index 3 is the exit page because onFling tests for it. The "last page" therefore lives in two places that nothing ties together: the number of add calls in initGuide and a literal in onFling.

That coupling is the bug. The condition is about the last page, but the code asks about the fourth page. With the current four entries the two agree, which is why it looks fine. Anyone who changes the guide's length breaks the exit without any compile error. With three entries currentItem only ever reaches 2, so onFling always returns false and the guide becomes a dead end. With five entries the fling on index 3 already leaves, and the fifth image is unreachable.

The small cases make it worse. The onTouch listener in initView already expects a guide of zero or one page and consumes the touch so the pager stays put. With one page, though, currentItem stays at its initial 0 and never equals 3, so the one case the touch listener prepares for is exactly the case where leaving is impossible. With an empty list there is nothing to show and nothing to fling on.

The fix I want is to state the real condition: the shown page is the last entry of list. I put that in a small private isLastPage() that returns true when list is non-empty and currentItem equals list.size() - 1, and onFling calls it in place of the literal. The non-empty check matters. Without it an empty list gives a last index of -1, and that could never match anyway, but I would rather have the rule say plainly that no page qualifies.

I also move the three exit statements (the SPUtil write, the LoginActivity start and the AppExit call) into a private leaveGuide(). The reason is not tidiness. The empty-guide case needs the same exit from a second place, and the two paths must not drift apart. The fling path calls leaveGuide() and still returns true, so dispatchTouchEvent still turns the event into ACTION_CANCEL exactly as before.

For the empty guide, onCreate now checks list.isEmpty() right after initGuide. If it is empty, it calls leaveGuide() and returns before initView and initListener. I considered leaving the empty case alone and relying on isLastPage() being false, but that only restates the dead end: a blank pager the user cannot leave. Skipping straight to login is the same thing the user would get after swiping through a guide, just with nothing to swipe through. The activity still gets its content view and bound views, so nothing downstream sees half-initialised fields beyond what the next point covers.

That early return has one consequence I have to handle. gestureDetector is only created in initView, so on the empty path it stays null. dispatchTouchEvent calls gestureDetector.onTouchEvent on every event, and a touch could arrive in the short window before the activity is gone. So the guard there now also requires gestureDetector to be non-null, and otherwise the event passes straight to super.dispatchTouchEvent. This is not a general defensive null check. The field is null only because of the new path, and the comment on dispatchTouchEvent says so.

A different approach the code half suggests is to read mViewPager.getCurrentItem() in onFling instead of the mirrored currentItem. I am not doing that here. The listener wiring through the indicator is what keeps currentItem in step, and changing the source of the page index is a separate question from which index counts as last. Another option is a constant like LAST_PAGE = 3 next to initGuide. That still lets the literal and the list drift, so it fixes nothing. Deriving the index from list.size() is the only version that cannot go stale.

The rest of the fling test stays as it is. The outer condition still requires |e1.x − e2.x| greater than |e1.y − e2.y|. The nested checks still reduce to a leftward distance of at least flaggingWidth, and a rightward fling of the same size still falls through and returns false. I keep the existing comment with the 900-to-700 example, since it stays accurate. Only the page test and the exit body change inside that block.

Some worked values. With the present four-entry list and flaggingWidth 135, a fling on currentItem 3 from x 900 to x 700 with small vertical movement gives dx 200. That exits today, and it exits after the change because list.size() - 1 is 3. With a three-entry list and the same fling on currentItem 2, the present code returns false because 2 is not 3, and the user is stuck. The new code compares 2 with 3 − 1 = 2 and leaves. With a single entry, currentItem 0 is compared with 0, so a leftward fling leaves. The touch listener still consumes the pager's own touch, but the gesture detector sees the event first in dispatchTouchEvent, so the fling is still recognised.

Several comments change with this. The field comment on currentItem gains a sentence saying onFling compares it with the last index of list. The initGuide comment no longer claims that onFling tests for index 3 and instead says that whatever entry comes last is the exit page. The onTouch comment notes that a single page can still be left by a fling. The comment in dispatchTouchEvent explains the missing detector on the empty path. Nothing visible to other classes changes: handleMessage, the overridden lifecycle methods and the stored isFirst key and value stay the same.

A test should pin the exit page to the list length rather than to a number. With lists of one, three, four and five entries, a leftward fling of more than flaggingWidth on the last index should start LoginActivity and write isFirst as false. The same fling on the index before it should do neither. A rightward fling on the last page must still do nothing. An empty guide should go straight to LoginActivity from onCreate, and a touch delivered after that must not throw.

@@ -36,7 +36,8 @@
     private JazzyViewPager mViewPager = null;
     /**
      * Index of the shown page, written by MyPageChangeListener and read by onFling. It starts at 0
-     * to match the pager's first page.
+     * to match the pager's first page. onFling compares it with the index of the last entry in
+     * list, so the exit page follows the length of the guide.
      */
     private int currentItem = 0;
     private GestureDetector gestureDetector;
@@ -55,6 +56,12 @@
         setContentView(R.layout.layout_guide);
         findViewById();
         initGuide();
+        if (list.isEmpty()) {
+            // Without any page there is nothing to fling on, so the guide is skipped at once
+            // instead of leaving the user on an empty pager.
+            leaveGuide();
+            return;
+        }
         initView();
         initListener();
     }
@@ -65,8 +72,9 @@
         list.add(R.mipmap.guide_1);
         list.add(R.mipmap.guide_2);
         list.add(R.mipmap.guide_3);
-        // The fourth entry reuses the first image. onFling tests for index 3, so this last page is
-        // the only one where a fling can leave the guide.
+        // The fourth entry reuses the first image. Whatever entry comes last here is the only page
+        // where a fling can leave the guide, so pages can be added or removed without touching
+        // onFling.
         list.add(R.mipmap.guide_1);
     }
 
@@ -97,6 +105,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // With zero or one page there is nothing to swipe, so the touch is consumed and
                 // the pager stays put. Returning false lets the pager handle the touch itself.
+                // A single page is also the last one, and the gesture detector sees the event in
+                // dispatchTouchEvent before the pager does, so a fling there still leaves.
                 if (list.size() == 0 || list.size() == 1) {
                     return true;
                 }
@@ -117,8 +127,9 @@
     {
         // onTouchEvent returns true only when onFling takes the exit path, because every other
         // SimpleOnGestureListener callback returns false. So the pager gets a cancel instead of
-        // the finishing event only while the activity is leaving.
-        if (gestureDetector.onTouchEvent(ev))
+        // the finishing event only while the activity is leaving. An empty guide leaves from
+        // onCreate before initView creates the detector, so then the event passes straight on.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev))
             ev.setAction(MotionEvent.ACTION_CANCEL);
         return super.dispatchTouchEvent(ev);
     }
@@ -129,15 +140,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Requires the last page and a mostly horizontal motion. For example, dx 300 with dy
             // 40 passes, but dx 50 with dy 200 does not.
-            if (currentItem == 3 && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
+            if (isLastPage() && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
                 if (e1.getX() - e2.getX() <= -flaggingWidth || e1.getX() - e2.getX() >= flaggingWidth) {
                     // A positive e1.x minus e2.x means the finger moved left, and only that
                     // direction exits. With flaggingWidth 135, moving from x 900 to 700 gives 200
                     // and exits. The same distance to the right falls through and returns false.
                     if (e1.getX() - e2.getX() >= flaggingWidth) {
-                        SPUtil.putBoolean(GuideActivity.this, "isFirst", false);
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        AppManager.getAppManager().AppExit(GuideActivity.this, false);
+                        leaveGuide();
                         return true;
                     }
                 }
@@ -147,6 +156,24 @@
         }
     }
 
+
+    /**
+     * True when the shown page is the last entry of list. With one page that is page 0, and with
+     * an empty list no page qualifies.
+     */
+    private boolean isLastPage() {
+        return !list.isEmpty() && currentItem == list.size() - 1;
+    }
+
+    /**
+     * Marks the guide as seen, opens login and hands over through AppExit. Used by the fling on
+     * the last page and by an empty guide in onCreate.
+     */
+    private void leaveGuide() {
+        SPUtil.putBoolean(GuideActivity.this, "isFirst", false);
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        AppManager.getAppManager().AppExit(GuideActivity.this, false);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
